The dashboard's routes, waybills, waybill details and client screens each spell out the same frame by hand: a column, a header and a back handler that sets the next state. The waybill and point lists also repeat the same pairing of an empty remembered list and an effect that fills it. A change to the header layout or to back navigation therefore has to be made four times, and one screen is easily missed. Describe each of these once, so that a screen states only what is its own. Titles, icons, back targets, layout and loading must stay exactly as they are.

The four screens share a skeleton that none of them names. Each opens a Column, calls ScreenHeader with a title and a back icon, and passes a trailing lambda that assigns a DashboardState to s.currentState.value. Only three things differ: the title, the icon and the state that back leads to. Those are HOME for the routes, ROUTES for the waybills, WAYBILLS for the waybill details and WAYBILL_DETAILS for the client.

The waybill details screen is the one variation. Its header sits in a Row, inside a Box with weight 1f, so that an IconButton toggling the search fits beside it. Because the frame is written out, that variation looks like a different structure, although it is the same header with one extra element. A reader has to compare the screens to discover that.

The second repetition is how the waybill and point lists arrive. Both screens remember a mutable state holding an empty list, then start a LaunchedEffect keyed on the selected route or waybill, which assigns the repository's answer. On the details screen three unrelated declarations stand between the state and the effect, so the source of points is not obvious at its declaration.

For the frame I want one private composable, SubScreen, that takes the states, the title, the back icon, the target state, an optional action and the content. It builds the header in one place, including the assignment to s.currentState.value. It can be private because its use is confined to the screens declared beside it, and the signatures of those screens do not move, so whatever opens them needs no change.

I considered letting the frame own the ScreenList as well, since every one of these screens has one. The details screen puts a search field between header and list, so that would need yet another slot, and the client screen's long list body would shift its indentation for no gain in clarity. Leaving the content as a plain composable slot keeps each list where it is and covers the search field without a special case.

The action has to be nullable and not merely an empty default. If the Row and the weighted Box wrapped every header, the three plain screens would gain layout nodes they do not have now, and the header would be measured under different constraints. With a null action the header is placed directly in the Column, as today; with an action the same centred Row and weighted Box appear. The header is held in a local composable lambda so that the two branches do not repeat the title, icon and handler.

For the lists, Compose already has the right tool: produceState remembers a state with an initial value and runs a suspending producer in an effect that restarts when its key changes. That is precisely the pairing written by hand here, so a helper of my own would only rename it. It also gives a read-only State to the screen, which suits lists that nothing but the loader should assign. The one new import is for this function.

The null case deserves care. Today, if the selected route is null, the safe call skips the assignment and the list keeps whatever it held, which is empty on first entry. In the producer the same safe call guards the assignment to value, so nothing is written then either. When the key changes from one route to another, the old list stays until the new one arrives, in both forms, because produceState does not reset its value on a key change. I do not want to slip in a reset, since that would show an empty list between two selections.

Take the waybills screen with a selected route whose route_name is "Północ" and whose route_id is 7. At present the header reads "Północ", the effect calls getWaybillsForRoute(7) and stores the result, and back sets ROUTES. Afterwards SubScreen receives "Północ" and DashboardState.ROUTES, the producer makes the same call with 7, and pressing back assigns the same state. With no route selected, both give the title "Listy przewozowe" and make no call.

On the details screen, take a waybill whose nr is "WB-12" with the search open and the query "krak". The title is "List WB-12" before and after. Pressing the icon flips isSearchActive to false and then clears the query to an empty string, because that onClick moves into the action slot with its logic untouched. The icon itself still switches between closeFilterIcon and filterIcon on the same condition, and the search field remains the first thing in the content, directly under the header.

One assumption needs the compiler to confirm it: I type the back icon as a plain composable lambda. The filter icons are handed to IconButton as exactly that kind of content, and the back icons are probably declared the same way, but ScreenHeader's own parameter should be checked. The content slot needs no ColumnScope receiver, since what the screens place directly in the frame uses no column modifiers. The client screen gets only the frame; how it fills its package and photo lists is a separate matter, and I leave it alone.

A Compose test should pin the observable contract and not the helper. For each of the four screens, pressing back should leave currentState at the target named above, and the title should match the selection, including the fallback without a route. For loading, a fake repository, if the type allows one, should see one request per new selection and none for null. On the details screen, a test should open the search, type a query, close it and find the query empty, with the toggle still beside the header.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +66,37 @@
     )
 }
 
+/**
+ * The frame of a screen below another: the header, whose back button leads to [backTo], with the
+ * optional [action] at its side, and the [content] under it.
+ */
+@Composable
+private fun SubScreen(
+    s: DashboardStates,
+    title: String,
+    backIcon: @Composable () -> Unit,
+    backTo: DashboardState,
+    action: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val header: @Composable () -> Unit = { ScreenHeader(title, backIcon) { s.currentState.value = backTo } }
+    Column {
+        if (action == null) {
+            header()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { header() }
+                action()
+            }
+        }
+        content()
+    }
+}
+
 @Composable
 internal fun RoutesScreen(s: DashboardStates) {
     val routes = routesOf(s.loggedUser.value)
-    Column {
-        ScreenHeader("Trasy", routesBackIcon) { s.currentState.value = DashboardState.HOME }
+    SubScreen(s, "Trasy", routesBackIcon, DashboardState.HOME) {
         ScreenList {
             items(routes.size, ItemKeyAt({ (it as RouteDto).route_id }, routes), ItemContentTypeAt(NullContentType, routes)) {
                 RouteItemContent(routes, s.selectedRoute, s.currentState)(this, it)
@@ -80,13 +107,11 @@
 
 @Composable
 internal fun WaybillsScreen(s: DashboardStates) {
-    val waybills = remember { mutableStateOf<List<WaybillEntity>>(emptyList()) }
-    LaunchedEffect(s.selectedRoute.value) {
-        s.selectedRoute.value?.let { waybills.value = s.authRepository.getWaybillsForRoute(it.route_id) }
+    val waybills = produceState<List<WaybillEntity>>(emptyList(), s.selectedRoute.value) {
+        s.selectedRoute.value?.let { value = s.authRepository.getWaybillsForRoute(it.route_id) }
     }
     val items = waybills.value
-    Column {
-        ScreenHeader(s.selectedRoute.value?.route_name ?: "Listy przewozowe", waybillsBackIcon) { s.currentState.value = DashboardState.ROUTES }
+    SubScreen(s, s.selectedRoute.value?.route_name ?: "Listy przewozowe", waybillsBackIcon, DashboardState.ROUTES) {
         ScreenList {
             items(items.size, WaybillItemKey({ it.id }, items), WaybillContentType({ "waybill" }, items)) {
                 WaybillItemContent(items, s.selectedWaybill, s.currentState)(this, it)
@@ -97,22 +122,22 @@
 
 @Composable
 internal fun WaybillDetailsScreen(s: DashboardStates) {
-    val points = remember { mutableStateOf<List<WaybillPointEntity>>(emptyList()) }
+    val points = produceState<List<WaybillPointEntity>>(emptyList(), s.selectedWaybill.value) {
+        s.selectedWaybill.value?.let { value = s.authRepository.getPointsForWaybill(it.id) }
+    }
     val searchQuery = remember { mutableStateOf("") }
     val isSearchActive = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    LaunchedEffect(s.selectedWaybill.value) {
-        s.selectedWaybill.value?.let { points.value = s.authRepository.getPointsForWaybill(it.id) }
-    }
     val query = searchQuery.value.trim()
     val shown = points.value.filter { p ->
         query.isEmpty() || listOf(p.skr, p.kl_numer, p.miasto, p.ulica, p.kod).any { it.contains(query, ignoreCase = true) }
     }
-    Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) {
-                ScreenHeader("List ${s.selectedWaybill.value?.nr.orEmpty()}", waybillDetailsBackIcon) { s.currentState.value = DashboardState.WAYBILLS }
-            }
+    SubScreen(
+        s,
+        "List ${s.selectedWaybill.value?.nr.orEmpty()}",
+        waybillDetailsBackIcon,
+        DashboardState.WAYBILLS,
+        action = {
             IconButton(
                 onClick = {
                     isSearchActive.value = !isSearchActive.value
@@ -121,6 +146,7 @@
                 content = if (isSearchActive.value) closeFilterIcon else filterIcon
             )
         }
+    ) {
         if (isSearchActive.value) {
             OutlinedTextField(
                 value = searchQuery.value,
@@ -164,8 +190,7 @@
     }
     val pkgs = packages.value
     val photos = s.clientPhotos.value
-    Column {
-        ScreenHeader(point?.skr?.trim().orEmpty(), clientPointBackIcon) { s.currentState.value = DashboardState.WAYBILL_DETAILS }
+    SubScreen(s, point?.skr?.trim().orEmpty(), clientPointBackIcon, DashboardState.WAYBILL_DETAILS) {
         ScreenList {
             item { SectionTitle("Paczki") }
             items(pkgs.size, null, WaybillPackageItemsContentType(NullContentType, pkgs)) {
